The folk-tale cover pager assumes the play queue always holds a valid current track. When the queue is empty, or the current index is not a valid queue position, centring or swiping the pager can trigger unwanted previous/next calls. In those states the pager should leave playback alone.

onPageSelected maps pages to queue indices with an offset of one. Page 0 and page size+1 are padding pages that wrap with prev and next. Any other page is compared with getQueuesPosition() + 1. updateQueue always calls setCurrentItem(getQueuesPosition() + 1, true). Both rely on the queue having entries and on the current index lying between 0 and size-1. When that does not hold, they go wrong. Suppose the index is -1, which is probably how the service reports "nothing selected". Then updateQueue moves the pager to page 0, and onPageSelected(0) answers with prev(). That is a playback change nobody asked for, and its start event calls updateQueue again. With an empty queue, size is 0, so any page from 1 up satisfies position > size and calls next() on a queue with nothing in it.

I want one check shared by both paths. It passes only when queryMusic() is non-empty and getQueuesPosition() lies in 0..size-1. Putting it in a small private helper keeps the two call sites in agreement. I leave the list and the index to the service as they are. They probably feed other screens, and this page should only refuse to act on a state it cannot map to a page. The null check on playService in onPageSelected stays as it is. In onPageSelected the helper is called only after that check, and updateQueue already dereferences the service without one.

In updateQueue the adapter still gets notifyDataSetChanged() in every case, so the cover pages still refresh. Only the recentring is skipped, and the comment there has to say so. The comment in onPageSelected also needs a sentence about the ignored state. A test should pin two things. With an empty queue, selecting page 1 makes no prev or next call. With index -1 and three items, updateQueue does not move the pager to page 0.

Take three items and index -1. Today updateQueue selects page 0 and prev() runs. With the check, the pager stays where it is and nothing is called. With three items and index 1, nothing changes: updateQueue centres page 2, selecting page 3 calls next, and selecting page 1 calls prev.

@@ -272,9 +272,13 @@
         // prev, and page size+1 wraps forward with next. Otherwise the page is compared with the
         // current queue index + 1. For example, with index 1 the current page is 2, so selecting
         // page 3 calls next and page 1 calls prev. Selecting the current page itself does nothing,
-        // which avoids a loop when updateQueue moves the pager.
+        // which avoids a loop when updateQueue moves the pager. While the queue is empty or its
+        // current index is out of range, no page maps to a track, so selections are ignored.
         PlayService playService = AppService.getInstance().getmPlayService();
         if (playService != null) {
+            if (!hasValidQueuePosition(playService)) {
+                return;
+            }
             if (position < 1) { // 首位之前，跳转得末位
                 playService.prev();
             } else if (position > AppService.getInstance().getmPlayService().queryMusic().size()) {
@@ -317,8 +321,19 @@
     public void updateQueue() {
         mAdapter.notifyDataSetChanged();
         // Moves to the playing track's page (queue index + 1) with a smooth scroll. onPageSelected
-        // then sees the current page and issues no prev or next.
-        avpFlkCover.setCurrentItem(AppService.getInstance().getmPlayService().getQueuesPosition() + 1, true);
+        // then sees the current page and issues no prev or next. When the queue is empty or the
+        // index is out of range the pager stays put, so a padding page is never selected.
+        PlayService playService = AppService.getInstance().getmPlayService();
+        if (!hasValidQueuePosition(playService)) {
+            return;
+        }
+        avpFlkCover.setCurrentItem(playService.getQueuesPosition() + 1, true);
+    }
+
+    private boolean hasValidQueuePosition(PlayService playService) {
+        int size = playService.queryMusic().size();
+        int queuePosition = playService.getQueuesPosition();
+        return size > 0 && queuePosition >= 0 && queuePosition < size;
     }
 
     public void updateTrackInfo() {
